An IPO detail carries a status and a note as plain text, but nothing about when applications open or close. A screen holding a detail cannot tell whether an application is still possible at a given moment, or how long is left, without guessing from broker wording that may be stale. Let a detail hold an optional opening and closing time, keep them when it is parcelled, and answer both questions for a given moment. A missing time must count as unknown and impose no limit, so details without these times stay usable.

The detail describes an IPO with an application type, a code, a name and several strings, among them status and note. None of its fields is a point in time. Whatever the broker says about the application period can only arrive as wording inside one of those strings, and wording is all that survives when the object is parcelled.

That matters because an application period is a fact about the clock, while a status is a fact about the moment the data was fetched. Suppose a detail has the status "Open" and the period ends at 1700259200000. The object still says "Open" at 1700259200001, because the string does not move with time. A caller could parse the text, but that depends on each broker's phrasing and on the language it is delivered in.

I want two optional times on the base class, plus two questions asked of them: whether applications are possible at a given moment, and how much time remains. The base class is the right home because the period belongs to any IPO, not to one broker. AyersIPODetail extends this class and its writeToParcel calls the super version, so a subclass of that shape gets the new values carried along without work of its own.

I store the times as long milliseconds since the epoch. Another String would match the neighbouring fields, but it would bring back the parsing problem and leave the time zone open. A nullable Date would express absence neatly, yet it needs an extra presence marker in the Parcel and invites callers to mutate it. A primitive with one reserved value is smaller, and readLong and writeLong handle it directly.

The reserved value is TIME_UNKNOWN, which is -1. I do not want to use 0, since a plain 0 easily comes out of a failed conversion and is also a legitimate epoch value. Minus one is a moment in 1969, so no real application period can collide with it. It also works as the answer for the remaining time, because a known remainder is clamped at zero and can never be negative.

The main semantic choice is what an unknown end means. I treat each end separately: an unknown opening time does not hold applications back, and an unknown closing time does not stop them. A detail with neither time therefore answers that applications are open at any moment. The opposite choice would make every detail without times look closed, and a screen that starts asking the question would hide offers that can be used today. A caller that needs certainty can look at the remaining time, which comes back as TIME_UNKNOWN when there is no closing time.

The boundaries need to be exact. The opening moment itself counts as open and the closing moment itself counts as closed, so the period is half-open. Take an opening time of 1700000000000 and a closing time of 1700259200000, which are three days apart. At 1699999999999 the answer is false, at 1700000000000 it is true, and at 1700259200000 it is false. At 1700172800000 the remaining time is 86400000, exactly one day, and at or after the close it is 0. Before the opening, the remaining time still counts towards the close, which is what a countdown to the deadline wants. Today the same detail can offer none of these answers, only its strings.

Both questions take the moment as an argument instead of reading the system clock. The device clock may be wrong, and a trading client probably has a better idea of server time somewhere. It also makes the behaviour testable without waiting or faking a clock, and lets a list of details be judged against one shared instant.

Parcelling is where a mistake would hurt most. The class comment warns that reading and writing must follow the same order and that the quantity list comes last. I put the two longs between note and the list on both sides, opening first and closing second, so both parts of that rule still hold. The comment lists the contents of the class, so it has to mention the new times too. An unset time is written as -1 and comes back as -1, so unknown survives the trip like any other value.

The Parcel does get sixteen bytes longer, so both ends must come from the same build. That is the normal contract for a Parcel, which is not meant for storage, but it still has to be checked that nothing in the program writes these bytes to disk. IPOIssueBatch keeps a list of details, and it probably parcels them through their own methods, in which case it needs nothing further.

I keep the setters separate, one per time, in the same shape as setNote. A single setter for both would allow checking that the opening precedes the closing, but a source that supplies only a deadline would then have to pass a dummy value. If the two arrive reversed, no moment satisfies both conditions and the detail is simply never open, which is a harmless reading of bad data. Passing TIME_UNKNOWN clears a time again. The code that fills details from broker responses still has to call these setters; until it does, every detail keeps both times unknown.

A test should pin down the half-open boundaries at both ends, the four combinations of known and unknown times, and the remaining time before, at and after the close. It should also send a concrete subclass through a Parcel with both times set, with none set, and with quantity items present. That last case is the one that reveals a misordered read, since the list follows directly after the two longs.

@@ -1,9 +1,9 @@
 /*
  * Abstract, parcelable description of an IPO: application type, code, name, market, quantity,
- * remark, status, note and a list of IPOQtyItem entries. The Parcel constructor reads in the exact
- * order writeToParcel writes, with the type first and the quantity list last. Changing one order
- * without the other shifts every later field. The fields are protected so subclasses can read them
- * directly.
+ * remark, status, note, the opening and closing times of the application period, and a list of
+ * IPOQtyItem entries. The Parcel constructor reads in the exact order writeToParcel writes, with
+ * the type first and the quantity list last. Changing one order without the other shifts every
+ * later field. The fields are protected so subclasses can read them directly.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.ipo;
 
@@ -16,6 +16,12 @@
 
 public abstract class IPODetail extends ParcelableObject {
 
+    /**
+     * Stands for an opening or closing time that has not been supplied. It is not 0, because 0 is
+     * a valid epoch time and a likely result of a failed conversion.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     protected Market applicationType = null;
     protected String code = null;
     protected String name = null;
@@ -24,6 +30,11 @@
     protected String remark = null;
     protected String status = null;
     protected String note = null;
+    /**
+     * Application period in milliseconds since the epoch. Either end may be TIME_UNKNOWN.
+     */
+    protected long applicationOpenTime = TIME_UNKNOWN;
+    protected long applicationCloseTime = TIME_UNKNOWN;
     /**
      * Stays null until addQtyItem is first called. writeTypedList writes a null list as a length
      * of -1, and createTypedArrayList reads that back as null, so the null survives a round trip.
@@ -44,6 +55,8 @@
         this.remark = readNonEmptyString(in);
         this.status = readNonEmptyString(in);
         this.note = readNonEmptyString(in);
+        this.applicationOpenTime = in.readLong();
+        this.applicationCloseTime = in.readLong();
         // Read in the same typed-list format that writeToParcel uses
         this.qtyItems = in.createTypedArrayList(IPOQtyItem.CREATOR);
     }
@@ -67,6 +80,8 @@
         writeNullableString(dest, remark);
         writeNullableString(dest, status);
         writeNullableString(dest, note);
+        dest.writeLong(applicationOpenTime);
+        dest.writeLong(applicationCloseTime);
         dest.writeTypedList(qtyItems);
     }
 
@@ -94,6 +109,22 @@
         this.note = note;
     }
 
+    /**
+     * Sets the first moment at which applications are accepted, in milliseconds since the epoch.
+     * TIME_UNKNOWN clears it.
+     */
+    public void setApplicationOpenTime(long applicationOpenTime) {
+        this.applicationOpenTime = applicationOpenTime;
+    }
+
+    /**
+     * Sets the moment from which applications are no longer accepted, in milliseconds since the
+     * epoch. TIME_UNKNOWN clears it.
+     */
+    public void setApplicationCloseTime(long applicationCloseTime) {
+        this.applicationCloseTime = applicationCloseTime;
+    }
+
     public void addQtyItem(IPOQtyItem qtyItem) {
         if (qtyItems == null) {
             qtyItems = new ArrayList<>();
@@ -101,4 +132,29 @@
 
         this.qtyItems.add(qtyItem);
     }
+
+    /**
+     * Tells whether the application period allows an application at the given time. The opening
+     * time is inside the period, the closing time is not. An unknown end sets no limit, so this is
+     * always true when neither time is known.
+     */
+    public boolean isApplicationOpenAt(long time) {
+        if (applicationOpenTime != TIME_UNKNOWN && time < applicationOpenTime) {
+            return false;
+        }
+
+        return applicationCloseTime == TIME_UNKNOWN || time < applicationCloseTime;
+    }
+
+    /**
+     * Milliseconds from the given time until applications close, 0 once they have closed, or
+     * TIME_UNKNOWN when the closing time is not known.
+     */
+    public long getApplicationTimeLeft(long time) {
+        if (applicationCloseTime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+
+        return Math.max(0L, applicationCloseTime - time);
+    }
 }
